The project tests never check two edge cases. One is a form that is corrected after being refused: it should then save exactly once. The other is deleting a project that has no readings: the project should still go and other projects' readings should stay. Both need coverage so regressions surface.

The bad-input test fills the new-project form four times with invalid values. It checks the toasts, checks that the project table is empty, and checks that no activity was started. The helper's comment says the same form can be filled again after a refusal, but no test does that with valid values. A refusal that left state behind would go unnoticed: a flag stuck after "Invalid inputs", or a half-written row that appears on the next save. The natural end of that test is one corrected attempt with "Bridge", "B", "5". Today the test stops at an empty table. With the extra step, the table must read exactly "Bridge|B|5;" and the form must start MyProjects. That shows the four refusals left nothing behind and did not block the fifth save. The getNextStartedActivity check before it returned null, so it consumed no intent, and next can then pick up the MyProjects start.

The delete test only covers a project that owns a reading. Deleting readings by project id when there are none is the other boundary. A project created and never used is a common case. If the delete logic depended on removing at least one reading, or matched readings too loosely, this is where it would show. I prefer a separate test to stretching the existing one. The existing test already exercises the negative button and the reading removal, and mixing both in one test would make a failure harder to place.

The new test adds "Keep" with reading K/1 and an "Empty" project with no readings. It opens the details for "Empty" and confirms the dialog with the positive button. Afterwards the projects table must read "Keep;", the readings table must still read "K/1;", and the details screen must have started MyProjects.

I leave out the toast check in the new test. The existing delete test already pins that down. Nothing in these lines shows whether the toast depends on readings being removed, and the new test should rest on the tables and the navigation. No production code changes, and no existing assertion is loosened.

@@ -74,6 +74,11 @@
         // None of the four attempts saved a row or started a screen.
         assertEquals("", rows(DataAdaptor.CONTENT_URIP, "project"));
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+
+        // The same form then accepts a corrected attempt: exactly one row is saved and MyProjects opens.
+        fill(form, "Bridge", "B", "5");
+        assertEquals("Bridge|B|5;", rows(DataAdaptor.CONTENT_URIP, "project", "prefix", "start_point"));
+        next(form, MyProjects.class);
     }
 
     @Test
@@ -141,4 +146,20 @@
         // After deleting, the details screen must have started MyProjects; next checks the class.
         next(details, MyProjects.class);
     }
+
+    @Test
+    public void deletingProjectWithoutReadingsKeepsOtherReadings() {
+        String keep = addProject("Keep", "K", "1", 1797422400L);
+        String pid = addProject("Empty", "E", "1", 1797422400L);
+        addReading(keep, "K/1", "50", "1");
+        ProjectDetails details = openDetails(pid, "Empty");
+
+        details.findViewById(R.id.delete).performClick();
+        // A project with no readings is still removed, and no other project's reading goes with it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Keep;", rows(DataAdaptor.CONTENT_URIP, "project"));
+        assertEquals("K/1;", rows(DataAdaptor.CONTENT_URI, "itemdescription"));
+        next(details, MyProjects.class);
+    }
 }
